On the home screen, switching to the "我的" tab without a user token opens the login screen. If the user backs out of login without signing in, the app returns to the "我的" tab anyway, still logged out. Tapping that tab again then does nothing, because the page never changes and the login check never runs again.

Backing out of login without a token should put the user back on the first tab, with the pager and tab bar in step, so the next tap on "我的" asks for login again. A successful login should still land on "我的".

checkLogin is the only gate in front of the "我的" page. It is called with the selected page position through TabSyncPageListener, which holds the activity and calls activity.checkLogin(position). For position 1 it reads BaseApplication.getUserInfo(this).user_token. If the token is null or empty, it starts LoginActivity through ActivityNavigator. That is all it does. Nothing records that a login trip was started, and nothing looks at the outcome when the user comes back.

Two things follow from this. First, after a cancelled login the pager still shows page 1 and the tab bar still highlights tab 1, so a logged-out user sees the mine page. Second, the gate only runs when a page change is dispatched. Tapping an already selected tab changes no page, so no page-change callback fires. Once the user has backed out, they can tap "我的" as often as they like and checkLogin is never called with 1 again until they first switch to the other tab.

I want the activity to remember that it sent the user to log in, and to settle the result when it comes back to the front. I will add a field, pendingLoginPosition, that starts at -1 and is set to the gated position just before LoginActivity is started. An onResume override checks it. If it is -1, nothing happens, which covers the first start and every ordinary return to the screen. Otherwise it clears the field and, if there is still no token, moves both the pager and the CommonTabLayout back to position 0. If the user did sign in, the page is left on 1, which is where they were going.

The code suggests an easier option: switch the pager back to 0 inside checkLogin itself. I am not doing that. checkLogin runs inside the pager's page-change dispatch, so calling setCurrentItem there re-enters the pager from its own listener. TabSyncPageListener probably also updates the tab bar after calling checkLogin, and it could then set the tab back to 1 after I set it to 0. The order is not something I want to depend on. Switching early would also throw away the destination, so a successful login would land the user on the first tab instead of "我的". Doing the work in onResume runs it after the login screen is gone and outside any listener callback.

A second option is broader: whenever the screen resumes on page 1 without a token, jump to 0. That would also fire on returns that have nothing to do with a login this screen started, such as a logout flow that starts this activity again. Tying the reset to the pending marker limits the new behaviour to the case that is actually broken.

The token test is now needed in two places, so I am moving it into a small private hasUserToken helper with the same rule as before: a null or zero-length CharSequence counts as no token. checkLogin keeps its name, its public final signature and its result for every position. Position 0 and anything other than 1 still do nothing, and position 1 with a token still does nothing. The only addition is the recorded position when login is opened. A private selectPage helper moves the pager with setCurrentItem(position, false) and then sets the tab bar with setCurrentTab(position), so the two cannot drift apart. I am using public on onResume, as the other overrides in this class do. That compiles whether the base class keeps the protected platform visibility or widens it.

Here is one run with no token under the present code. The user taps "我的", the pager goes to 1, checkLogin(1) opens login, the user presses back, and the screen shows page 1 with tab 1 selected. A second tap on "我的" does nothing. Under the new code, checkLogin(1) stores pendingLoginPosition = 1 and opens login. On return, onResume sees 1, resets the field to -1, finds no token and calls selectPage(0). The pager moves to 0, which probably reaches TabSyncPageListener again as checkLogin(0), a no-op. A later tap on "我的" is a real page change and opens login again.

With a token obtained during the trip, onResume still clears the field, but hasUserToken is now true. The pager stays on 1 and the mine page shows as it does today. When the field is already -1, onResume returns at once, so the selected page is never disturbed on ordinary resumes. The marker is a plain field and is not saved across recreation. If the activity is rebuilt while login is open, the reset is skipped, as it is today. I accept that limit for now.

I will also update the class header and the checkLogin comment so they describe the return to position 0. The comment at the TabSyncPageListener registration will note that the reset from onResume goes through the same listener. Tests should cover four cases. With no token, selecting page 1 starts LoginActivity and leaves pendingLoginPosition at 1. Resuming afterwards without a token leaves the pager's current item at 0 and the marker at -1. Resuming after a token has been stored keeps the current item at 1. Resuming with no pending login does not change the current item.

@@ -3,7 +3,8 @@
  * under a tab bar. Listeners keep the selected tab and page in step. At start it reads the "XIEYI"
  * flag from shared preferences and, while the flag is "0", shows a modal dialog with cancel, ok
  * and two text links. onKeyDown closes the screen only on a second back press within one second.
- * checkLogin opens LoginActivity for position 1 when there is no user token.
+ * checkLogin opens LoginActivity for position 1 when there is no user token. If the user comes
+ * back without signing in, onResume returns the pager and tab bar to position 0.
  */
 package com.garlemex.market.activity;
 
@@ -85,6 +86,12 @@
      * This value replaces the limit of 40 set just before it.
      */
     public int pageLimit = 2;
+
+    /**
+     * Page that sent the user to LoginActivity, or -1 when no login is pending. onResume reads it
+     * once the user comes back and clears it.
+     */
+    public int pendingLoginPosition = -1;
 
     @Override
     public void initViews() {
@@ -121,7 +128,8 @@
 
         ViewPager viewPager = ((NoScrollViewPager) findViewById(R.id.viewpager));
 
-        // Registered so that page changes reach the activity through TabSyncPageListener.
+        // Registered so that page changes reach the activity through TabSyncPageListener. The
+        // return to position 0 made by onResume after a cancelled login goes through it as well.
         TabSyncPageListener tabSyncPageListener = new TabSyncPageListener(this);
         viewPager.addOnPageChangeListener(tabSyncPageListener);
 
@@ -194,20 +202,23 @@
     }
 
     /**
-     * Only position 1 is checked. A null or empty token opens LoginActivity, and any other
-     * position does nothing.
+     * Only position 1 is checked. A null or empty token opens LoginActivity and remembers the
+     * position, so onResume can go back to position 0 if the user returns without a token. Any
+     * other position does nothing.
      */
     public final void checkLogin(int position) {
-        if (position == 1) {
-            boolean hasToken = true;
-            CharSequence token = BaseApplication.getUserInfo(this).user_token;
-            if (token == null || token.length() == 0) {
-                hasToken = false;
-            }
-            if (!hasToken) {
-                ActivityNavigator.start(this, LoginActivity.class);
-            }
-        }
+        if (position == 1 && !hasUserToken()) {
+            this.pendingLoginPosition = position;
+            ActivityNavigator.start(this, LoginActivity.class);
+        }
+    }
+
+    /**
+     * True when the stored user info carries a non-null, non-empty token.
+     */
+    private boolean hasUserToken() {
+        CharSequence token = BaseApplication.getUserInfo(this).user_token;
+        return token != null && token.length() != 0;
     }
 
     @Override
@@ -231,5 +242,31 @@
         finish();
         return true;
     }
+
+    /**
+     * Runs when the screen comes back, including after LoginActivity closes. If login was started
+     * for a page and there is still no token, the pager and tab bar go back to position 0.
+     * Otherwise the locked page would stay selected, and tapping its tab again changes no page,
+     * so checkLogin would not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingLoginPosition < 0) {
+            return;
+        }
+        this.pendingLoginPosition = -1;
+        if (!hasUserToken()) {
+            selectPage(0);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same position so the two stay in step.
+     */
+    private void selectPage(int position) {
+        ((NoScrollViewPager) findViewById(R.id.viewpager)).setCurrentItem(position, false);
+        ((CommonTabLayout) findViewById(R.id.sliding_tabs)).setCurrentTab(position);
+    }
     
 }
